When a page's video is playing full screen, the activity that hosts the WebView has no way to find out, and no way to end it. Pressing back then probably goes to the activity's or the page's own back handling, such as closing the screen or going back a page, while the video stays on top. The hosting code should be able to ask whether a video is full screen, and should be able to leave full screen from its back key. That should end full screen exactly as it ends when WebView closes the video itself.

Right now the class holds full-screen state only in the private fields mVideoView and mVideoViewCallback. onShowCustomView sets them when it adds the video's view over the content frame. onHideCustomView removes that view, clears mVideoView, tells WebView through onCustomViewHidden, clears mVideoViewCallback, and then reports false to the toggle callback. Nothing outside the class can read that state. The only path out of full screen is WebView calling onHideCustomView itself.

The gap shows up at the back key. The hosting view creates an anonymous subclass of this client and registers a ToggledFullscreenCallback. The host could track the flag it receives there, but then every host has to mirror state the client already holds. Even with the flag, the host still cannot end full screen, because onHideCustomView is the only way out and it belongs to the WebChromeClient contract, not to the client's users. A back press during a full-screen video therefore probably reaches the activity's default handling or the page's history, and the video view stays on top of the content.

I want two small public methods. isVideoFullscreen answers whether a video view is showing. It returns mVideoView != null, since that field is set exactly while the view is on screen. onBackPressed is meant to be called from the activity's own back handling. It returns false when there is no full screen, so the caller carries on with its usual behaviour. Otherwise it calls onHideCustomView and returns true, meaning the key was used.

Sending the back press through onHideCustomView, rather than writing a separate teardown, keeps one exit path. The view comes off its parent, mVideoView is cleared, WebView hears onCustomViewHidden only after the view is gone, and the toggle callback gets false in the same order as a hide started by WebView. If the two paths were copies, the order of those steps could drift apart.

The tricky case is re-entry. After onCustomViewHidden, WebView may itself call onHideCustomView as it finishes leaving full screen. The existing guard already covers this. onHideCustomView sets mVideoView to null before calling the callback, so the nested or later hide sees null and returns without touching the callback field. I only need to widen the comment on that guard to name this case. A second onBackPressed after the first simply returns false, because isVideoFullscreen is false by then.

For an example, suppose a video is full screen and the activity gets a back press. With the present lines, the host has no method to ask. If it tries WebView history or finishes, the video view probably remains attached to android.R.id.content. With the new lines, onBackPressed finds mVideoView non-null, removes the view, calls onCustomViewHidden, fires toggledFullscreen(false) and returns true. When no video is showing, onBackPressed returns false and nothing else happens. A show that found no activity never set mVideoView, so it also counts as not full screen.

Nothing existing changes for callers. The constructor, setOnToggledFullscreen, the callback interface and the overrides keep their signatures and behaviour. The anonymous subclass in the hosting view still compiles, because the new methods are plain public methods with names it does not already define; that still has to be checked against any methods the subclass body adds. The host must still call onBackPressed from its own back handling for this to take effect. That wiring belongs in the host. I only document the intent in the method's comment and in the header and class comments, which currently describe only show and hide.

A test should show a custom view with a stub callback and check that isVideoFullscreen is true. It should then call onBackPressed and check that it returns true, that the view has left its parent, that the stub saw onCustomViewHidden once and the toggle callback saw false once, and that isVideoFullscreen is false afterwards. A following onHideCustomView and a second onBackPressed should change nothing, and the second onBackPressed should return false.

@@ -2,7 +2,8 @@
  * While in full screen, mVideoView and mVideoViewCallback hold the video's view and its callback.
  * onShowCustomView finds the activity's content frame by unwrapping the WebView's context and adds
  * the video's view over it. onHideCustomView removes that view and tells WebView it is hidden.
- * Both report the change to the toggle callback.
+ * Both report the change to the toggle callback. The hosting code can ask whether full screen is on
+ * and leave it from its back key; that goes through the same hide path as a hide from WebView.
  */
 package com.cydetec.common.vr.webview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A WebChromeClient that plays the page's videos full screen: the video's view goes over the
- * activity's content, and the callback hears when full screen starts and ends.
+ * activity's content, and the callback hears when full screen starts and ends. The activity can
+ * forward its back key so that it leaves full screen instead of leaving the page.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -40,6 +42,27 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         mToggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Tells whether a video's view is showing full screen over the activity's content.
+     */
+    public boolean isVideoFullscreen() {
+        return mVideoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is showing, as the activity's back key should.
+     *
+     * @return true if full screen was left, false if there was none and the caller should handle
+     *         the key itself
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     /**
@@ -70,8 +93,8 @@
 
     @Override
     public void onHideCustomView() {
-        // Ignores a hide when no custom view is showing, such as a second hide or one without a
-        // show.
+        // Ignores a hide when no custom view is showing, such as a second hide, one without a
+        // show, or the hide WebView may send after onBackPressed has already left full screen.
         if (mVideoView == null) {
             return;
         }
